Opening a cloned app shows this loading screen, but the screen does not appear right away. Before it can draw anything, it looks up the app's package info through the engine and decodes the app icon, all on the main thread inside onCreate. It also runs each lookup twice: once for the label and once for the icon. On a slow device or with a busy engine, the tap feels unresponsive and the window can stutter before it shows.

The fix should keep that work off the main thread and run the lookup only once. The dimmed loading window should appear immediately. Behaviour should stay the same: a failed lookup still closes the screen, and a missing label or icon still leaves it without content.

Every launch of a virtual app goes through this activity, because the main activity calls start() with the user id and package name. That makes onCreate, and the loadAppInfo call inside it, the hot path I care about.

Today loadAppInfo first styles the window with a white background, a 0.4 dim amount and FLAG_DIM_BEHIND. It returns early if pkgName is null. After that it does all the expensive work synchronously. It asks VirtualCore.V().c(pkgName) for the PackageSetting. If that exists and its d field is 0, it calls l.f().c(pkgName, 0, userId) once to load the label and a second time to load the icon. Otherwise it calls pm.getPackageInfo(pkgName, 0) twice, once per value. loadLabel and loadIcon both go through the PackageManager returned by VirtualCore.V().y(), and loadIcon can mean decoding a bitmap.

All of this runs before setContentView, on the main thread, during onCreate. The activity cannot produce its first frame until every lookup and the icon decode are done.

There are two separate costs. The first is duplication. Each branch fetches the same package info twice just to read applicationInfo from it, when one fetch would serve both loadLabel and loadIcon. The second is placement. Package lookups that cross into the engine, plus icon decoding, are exactly the kind of blocking work that should not run in onCreate of a screen whose only job is to appear quickly.

Take a package whose setting has d == 0. Right now the main thread makes the setting lookup, two l.f().c calls and two resource loads before anything is drawn. If the setting is null, it makes the setting lookup, two getPackageInfo calls and the two loads. After the change, either case makes the setting lookup and one package-info fetch. The two loads follow from that one ApplicationInfo, all on a worker thread, while the dimmed white window is already up.

Fixing only the duplication is the obvious smaller option. It halves the lookups but leaves the main thread blocked for the rest. The code already uses ThreadHelper.runDelayed, but that only schedules work with a delay. It says nothing about running off the main thread, so I won't rely on it for that. Instead I'll use a single-thread executor from java.util.concurrent, held in a static field, to run the lookup. Activity.runOnUiThread then brings the result back. One long-lived worker is cheap, keeps lookups for successive launches in order, and avoids creating a thread per launch.

The split is simple. loadAppInfo keeps the window styling and the pkgName null check on the main thread, exactly as they are, so the early-return comment stays true. It then hands the lookup to the executor. The worker reads the PackageSetting, picks the ApplicationInfo from whichever source the d == 0 test selects, and turns loadLabel into a String with toString(). It then loads the icon. If anything throws, it prints the stack trace and records the failure, mirroring the present catch. The result then goes to a new main-thread method, onAppInfoLoaded, which does what the tail of loadAppInfo does today.

The fetched applicationInfo is probably android.content.pm.ApplicationInfo in both branches, since both results expose a field of that name and loadLabel and loadIcon with a PackageManager are called on it. I will still check that the engine's return type matches before relying on it, because the local variable needs that type and its import.

Once the work is asynchronous, the main risk is what happens in between. The user might leave, or the activity might be destroyed, before the lookup finishes. checkAppLock already answers exactly that: it returns false when isFinishing() or isActivityDestroyed(). So onAppInfoLoaded returns at once when checkAppLock fails, before calling setContentView, finish or the ad controller. Without that guard, a late result could inflate a layout into a dead activity or start a splash ad whose release in onDestroy has already run.

Failure behaviour must not change. If the lookup throws, the screen still finishes; it just happens on the main thread when the result arrives. The label is still built with toString() on the loadLabel result inside the try block. A null label therefore still counts as a failed lookup and finishes the screen, as the present NullPointerException inside the try does. If the label is empty or the icon is null, the method returns without setting up the layout or the ad, as it does now. appLabel is assigned only on the main thread, inside onAppInfoLoaded, so launchApp and showAppStartText never read a value another thread is writing. userId is copied into a final local before the task is submitted. It is set in onCreate before loadAppInfo runs, so the worker sees the same value the old code used.

I also need to check the lifecycle callbacks that may now run before content exists. onResume only calls launchApp when launchDeferred is set or adController reports a click. Until the result arrives, launchDeferred is false and adController is null, so nothing fires early. onPause compares pkgName with the launching package, and that does not depend on the loaded info. onBackPressed still ignores presses in the first five seconds after onCreate, so a user who taps back while the lookup runs gets the same response as before. The insert-ad preload in onCreate still follows loadAppInfo. It simply starts sooner, because loadAppInfo now returns right after submitting the task.

A few comments have to change. The class header says loadAppInfo shows the label and icon and starts the splash ad; it now needs to say that the lookup happens off the main thread and the display happens back on it. The comment about the d == 0 test should say that one fetch supplies both label and icon. The comments about failed lookups and a missing label or icon move with the code they describe, and their meaning does not change. initSplashAd's note about running after setContentView stays true, because onAppInfoLoaded calls setContentView first.

Callers see no difference. start(int, String) keeps its signature and extras, and the class name other code registers is unchanged. The only visible effect is timing: the dimmed window appears before the app's label and icon instead of everything appearing at once.

A test should pin down several things. The package info is fetched once per launch in each branch. onCreate returns without waiting on the engine. A lookup that throws still ends with the activity finishing. A result that arrives after finish or destroy never calls setContentView or showAd. An empty label or a null icon still leaves the screen without a layout.

@@ -1,6 +1,7 @@
 /*
  * Loading screen shown before a virtual app starts. start() opens it with package and user id
- * extras, onCreate checks them, and loadAppInfo shows the label and icon and starts the splash ad.
+ * extras, onCreate checks them, and loadAppInfo looks up the label and icon on a background thread;
+ * back on the main thread onAppInfoLoaded shows them and starts the splash ad.
  * When the ad controller runs its completion Runnable, launchApp calls VaManager.launchApp through
  * scheduleLaunch. If another app's activity is on top at that moment, the launch waits for
  * onResume; once the launch begins, onPause closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,16 @@
 import com.talrobex.superboost.base.BaseActivity;
 import com.talrobex.superboost.dualspace.model.AppItemModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VappLoadingActivity extends BaseActivity {
+    /**
+     * Runs the package lookups and icon decoding of loadAppInfo, so onCreate does not block the
+     * main thread on the engine.
+     */
+    private static final ExecutorService APP_INFO_LOADER = Executors.newSingleThreadExecutor();
+
     private String pkgName;
     private int userId;
     private String appLabel;
@@ -182,29 +193,59 @@
             return;
         }
 
-        PackageManager pm = VirtualCore.V().y();
-        CharSequence appName = "";
-        Drawable appIcon = null;
-        try {
-            PackageSetting ps = VirtualCore.V().c(pkgName);
-            // The same d == 0 test isUpdateNeeded uses: when it holds, label and icon come from
-            // the engine's package info for this userId; otherwise from V().y(). Both load with
-            // V().y().
-            if(ps != null && ps.d == 0){
-                appName = l.f().c(pkgName, 0, userId).applicationInfo.loadLabel(pm);
-                appIcon = l.f().c(pkgName, 0, userId).applicationInfo.loadIcon(pm);
-                appLabel = appName.toString();
-            }else {
-                appName = pm.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(pm);
-                appIcon = pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
-                appLabel = appName.toString();
+        // The engine lookups and icon decoding can block, so they run on the loader thread and
+        // the result is applied back on the main thread.
+        final int lookupUserId = userId;
+        APP_INFO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String label = null;
+                Drawable icon = null;
+                boolean failed = false;
+                try {
+                    PackageManager pm = VirtualCore.V().y();
+                    PackageSetting ps = VirtualCore.V().c(pkgName);
+                    // The same d == 0 test isUpdateNeeded uses: when it holds, label and icon come
+                    // from the engine's package info for this userId; otherwise from V().y(). One
+                    // fetch supplies both, and both load with V().y().
+                    ApplicationInfo info;
+                    if(ps != null && ps.d == 0){
+                        info = l.f().c(pkgName, 0, lookupUserId).applicationInfo;
+                    }else {
+                        info = pm.getPackageInfo(pkgName, 0).applicationInfo;
+                    }
+                    label = info.loadLabel(pm).toString();
+                    icon = info.loadIcon(pm);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                }
+
+                final boolean lookupFailed = failed;
+                final String loadedLabel = label;
+                final Drawable loadedIcon = icon;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppInfoLoaded(lookupFailed, loadedLabel, loadedIcon);
+                    }
+                });
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        });
+    }
+
+    /**
+     * Applies the result of loadAppInfo on the main thread. Nothing happens if the screen is
+     * finishing or destroyed by the time the lookup completes.
+     */
+    private void onAppInfoLoaded(boolean failed, String label, Drawable appIcon) {
+        if (!checkAppLock()) return;
+        if (failed) {
             // A failed lookup finishes the screen instead of leaving only the dimmed white window.
             finish();
             return;
         }
+        appLabel = label;
 
         // Without a label or icon the layout and ad are never set up, and nothing on this screen
         // will start the launch.
